The GPS check screen does not cope with GPS being unavailable. When GPS is off it only asks once to switch it on and leaves the screen with no meaningful state. If GPS is switched off during the check, the last colour and accuracy stay on screen as if they were still current. Worse, a fix that still arrives while GPS is off can start the run.

While GPS is off, the screen should show red with no accuracy, never start the run, and ask again when GPS is switched off mid-check. Once GPS comes back, it should wait for a fresh fix.

The screen registers for location data from the GPS provider in onResume and removes the registration in onPause. Every AMapLocation that carries an accuracy is judged against two thresholds. Under 20 m paints the green state, stops updates, sets "record_state_is_start" and launches GPSSportingActivity. Under 70 m paints yellow, and anything else paints red. If GPS is off in onResume, GpsHelper.showGpsDialog is shown, but nothing on screen changes. The three provider callbacks, onStatusChanged, onProviderEnabled and onProviderDisabled, are all empty.

That leaves three gaps, all caused by GPS not being available. First, when the check starts with GPS off, the image and text stay whatever the layout or an earlier fix left there, so nothing tells the user that no measurement is happening.

Second, if the user switches GPS off from the notification shade while the screen is open, no callback reacts. A yellow state with "35 m" stays on screen indefinitely and looks like a live reading. The class comment promises to ask for GPS when it is off, but that only happens on resume.

Third, onLocationChanged never checks whether GPS is actually on. The location proxy may well hand over a cached fix, or one from another source, while GPS is off. I cannot rule that out from here, and the sport entry sends the user to this screen specifically because the last fix was not good enough. Today a location with accuracy 15 that arrives while GPS is off goes straight into the under-20 branch, writes the preference, starts the sporting activity and finishes. The run then starts on a position that GPS never confirmed.

Each case has one right answer. There is no usable GPS fix, so the state is red and the accuracy text is empty. I want a single private helper that sets the red drawable and clears the accuracy text, so that every "no fix" path looks the same. Clearing the text through setText(null) resolves to the CharSequence overload and leaves the view empty. That is better than keeping a stale number, and it needs no new string resource.

The helper is used in four places. In onResume it runs right before the GPS dialog is shown. In onLocationChanged it handles a location that arrives while GpsHelper.isGpsEnabled reports false: the helper is called and the method returns before any threshold is evaluated. In onProviderDisabled, for the GPS provider, it is followed by showing the dialog again, as the class comment already promises. In onProviderEnabled, for the GPS provider, the accuracy from before the outage is dropped and red is shown until a new fix reports its own accuracy.

The provider callbacks compare against LocationManager.GPS_PROVIDER, because only that provider matters here and the callbacks may also report other providers. Those callbacks probably arrive only while the listener is registered, which means between onResume and onPause, so the dialog in onProviderDisabled is shown only while the activity is in the foreground.

I considered skipping the registration in onResume when GPS is off, but I rejected that. If the user switches GPS on from the shade without leaving the screen, no onResume follows, and the check would never begin. Keeping the registration and filtering fixes in onLocationChanged covers both paths.

I also considered comparing fix timestamps against the moment GPS came back. Location.getTime is the fix's own clock and can differ from the device clock, so a timestamp filter could wrongly reject good fixes. Asking GpsHelper at the moment of delivery relies on a call the file already makes.

The order inside onLocationChanged matters. The new check comes after the null and hasAccuracy guard, so a location without accuracy is still ignored exactly as now. With GPS on, every threshold, the preference write and the activity start behave as before.

Under the new code, the accuracy-15 fix from the example above, arriving with GPS off, leaves the screen red with no accuracy and starts nothing. After GPS is turned back on, a fix with accuracy 15 starts the run as usual. In the mid-check example, the yellow "35 m" screen turns red and empty when GPS goes off, and the dialog appears. A later fix of 50 m after GPS returns paints yellow again.

The class comment is extended to describe the off state, the repeated request and the wait for a new fix. Nothing a caller relies on changes: the sport entry still starts this activity the same way, and the class keeps its name and its listener interface.

A test should cover three cases. A location with accuracy 10 delivered while GPS reports disabled must not start GPSSportingActivity or write "record_state_is_start", and must leave red with an empty accuracy. A GPS onProviderDisabled after a 35 m fix must clear the text and show the dialog. The same location with GPS enabled must still launch the run and finish.

@@ -19,6 +19,9 @@
  * Opened by the sport entry when the last fix is not better than 20 m. It shows the GPS state
  * (green under 20 m, yellow under 70 m, red otherwise) and the accuracy, asks to switch GPS on when
  * it is off, and starts the run the way the sport entry does as soon as a fix is better than 20 m.
+ * While GPS is off, also when it is switched off during the check, the state is red with no
+ * accuracy, no fix can start the run and the request to switch GPS on is repeated; once GPS is back
+ * the check waits for a new fix.
  */
 public class CheckGPSStatusActivity extends Activity implements AMapLocationListener {
 
@@ -37,6 +40,7 @@
 	protected void onResume() {
 		super.onResume();
 		if (!GpsHelper.isGpsEnabled(this)) {
+			showNoFix();
 			GpsHelper.showGpsDialog(this);
 		}
 		LocationManagerProxy.getInstance(this).requestLocationData(LocationManager.GPS_PROVIDER, 1000, 0, this);
@@ -48,9 +52,24 @@
 		LocationManagerProxy.getInstance(this).removeUpdates(this);
 	}
 
+	/**
+	 * Shows that there is no usable GPS fix: red state and no accuracy. Used while GPS is off and
+	 * right after it is switched back on, so that an accuracy from before is not left on screen.
+	 */
+	private void showNoFix() {
+		mGpsState.setImageResource(R.drawable.check_gps_state_red);
+		mAccuracy.setText(null);
+	}
+
 	@Override
 	public void onLocationChanged(AMapLocation location) {
 		if (location == null || !location.hasAccuracy()) {
+			return;
+		}
+		if (!GpsHelper.isGpsEnabled(this)) {
+			// A fix delivered while GPS is off comes from another source or from a cache; it says
+			// nothing about the current GPS accuracy and must not start the run.
+			showNoFix();
 			return;
 		}
 		float accuracy = location.getAccuracy();
@@ -78,9 +97,18 @@
 
 	@Override
 	public void onProviderEnabled(String provider) {
+		if (LocationManager.GPS_PROVIDER.equals(provider)) {
+			// GPS is back but has no fix yet: stay red until a new fix reports its accuracy.
+			showNoFix();
+		}
 	}
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		if (LocationManager.GPS_PROVIDER.equals(provider)) {
+			// GPS was switched off during the check: drop the last state and ask again.
+			showNoFix();
+			GpsHelper.showGpsDialog(this);
+		}
 	}
 }
